The decoder does not reliably keep the loaded bitmap within the requested maximum width and height. Sampling only starts when one raw side exceeds both limits. The limits are compared against the unrotated image even when the EXIF rotation turns it sideways. A sample size that is not a power of two gets rounded down by the platform decoder. Each of these can hand the crop view a bitmap larger than asked for, which wastes memory on big photos. The decoded bitmap should always fit inside the limits in the orientation the user sees, without being enlarged.

Today the decoder measures the image in a bounds-only pass and then picks `scale` for the pixel pass. It only considers sampling when `rawImageWidth` exceeds both `maxWidth` and `maxHeight`, or `rawImageHeight` exceeds both. Take 4000x3000 with limits 2000x5000. The width is above 2000 but not above 5000, and the height is not above 5000 either, so `scale` stays 1. The crop view then receives a 4000x3000 bitmap, twice the allowed width. The condition treats the limits as one combined threshold, yet they describe a box with a separate width and height.

A second problem is orientation. The comparison always pairs `rawImageWidth` with `maxWidth`, but the sides were just swapped into `view.imageWidth` and `view.imageHeight` for any rotation other than 0 or -180. Take a 4000x3000 file with rotation 90, shown as 3000x4000, with limits 1000x2000. The current code computes max(ceil(4.0), ceil(1.5)) = 4, decodes 1000x750 and rotates it to 750x1000. A correct fit of 3000x4000 into 1000x2000 is about 1000x1333, so the image comes out smaller than needed. In other shapes the same mismatch makes it too large.

The third problem is the sample size itself. `BitmapFactory` documents that `inSampleSize` values other than powers of two are rounded down to the nearest power of two. With 4000x3000 and limits 1500x1500 the code asks for max(3, 2) = 3, and the decoder uses 2. The result is 2000x1500, wider than the limit. So the ceil-based arithmetic gives no guarantee about the output size.

I want one clear rule: the returned bitmap fits inside `maxWidth` x `maxHeight` in displayed orientation, keeps its aspect ratio, and is never enlarged. A cheaper pass cannot achieve this alone, because sampling only offers powers of two. I therefore split the work in two. A helper picks the largest power of two that does not overshoot the needed reduction. It computes the ratio max(width / limitWidth, height / limitHeight) and doubles the sample while twice the sample is still at most that ratio. A second helper then scales the sampled bitmap down to the exact fit with `Bitmap.createScaledBitmap`, only when it is still too big. I considered rounding the sample up to the next power of two instead, which would always satisfy the limits with no extra pass. But it can throw away almost half the resolution: the 4000x3000 case against 1500x1500 would drop to 1000x750 instead of 1500x1125. The extra scale costs one temporary bitmap, and only in the cases that need it.

For orientation I compute a `sidesSwapped` flag once from the same rotation test that already decides the size swap. I turn the existing `if` into `if (!sidesSwapped)` so both uses share one definition. From the flag I derive `rawMaxWidth` and `rawMaxHeight`, the limits expressed in the raw, unrotated frame. Both the sample choice and the exact fit use these, and the fit runs before `ImageUtils.rotateBitmap`. The rotation then works on the smaller bitmap, and its output lands inside `maxWidth` x `maxHeight` once the sides turn. The `bitmap == null` check must come before the fit, so the `else if` on rotation becomes a separate `if` after it. The recycle of the pre-rotation bitmap stays as it is. In the fit helper, the original is recycled only when `createScaledBitmap` returned a different instance.

The worked examples under the new rule are as follows. 4000x3000 with limits 2000x5000 has ratio max(2.0, 0.6) = 2, so the sample is 2, the decode is 2000x1500, and no further scaling is needed. 4000x3000 with rotation 90 and limits 1000x2000 gets raw limits 2000x1000 and ratio max(2.0, 3.0) = 3, so the sample is 2. The decode is 2000x1500, the fit factor is min(1.0, 0.667), giving 1333x1000, and rotation turns that into 1000x1333. 4000x3000 with limits 1000x1000 still samples by 4 to 1000x750 with no extra scaling, just as before. An 800x600 image with limits 1000x1000 has a ratio below 2, keeps sample 1, and is returned untouched because the fit helper never enlarges.

Some behaviour deliberately stays the same. `view.rotation`, `view.imageWidth` and `view.imageHeight` still hold the EXIF rotation and the full-resolution oriented size, which the crop view probably uses to map the crop back to the original. The 300-pixel minimum check, its log line and its exception are unchanged, as are the "Could not decode image" exception and the reopening of the stream. The rounding in the fit cannot push a side over its limit: the limiting side lands on the limit, and the other side's product is at most its integer limit before rounding. The doubling loop stops at Integer.MAX_VALUE / 2 so a degenerate zero limit cannot overflow it. `Math.max(1, ...)` keeps the scaled sides positive.

Tests should pin down several things. The sample size should be checked for ratios just below and at powers of two. The output should never exceed the limits for a spread of sizes and for rotations 0, 90 and -180. Rotated images should be checked against swapped limits. Images already within the limits should come back at their own size. `view.imageWidth` and `view.imageHeight` should still report the unsampled oriented dimensions. I also want to update the header comment so it says the bitmap is scaled to fit the limits.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image at a URI for a CropView in two passes. A bounds-only pass measures the image,
  * and a subsampled pass then loads the pixels. Along the way it writes the EXIF rotation and the
- * rotation-adjusted size into the view's fields, and it rotates the final bitmap to match.
+ * rotation-adjusted size into the view's fields, scales the pixels to fit within the requested
+ * limits in displayed orientation, and rotates the final bitmap to match.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
         }
         // At 0 or -180 degrees the sides keep their order. Any other rotation, such as 90, swaps
         // them so the view holds the displayed orientation.
-        if (view.rotation == 0 || view.rotation == -180) {
+        boolean sidesSwapped = view.rotation != 0 && view.rotation != -180;
+        if (!sidesSwapped) {
             view.imageWidth = opts.outWidth;
             view.imageHeight = opts.outHeight;
         } else {
@@ -52,15 +54,11 @@
 
         int rawImageWidth = opts.outWidth;
         int rawImageHeight = opts.outHeight;
-        int scale = 1;
-        // Sampling applies only when one raw side exceeds both limits. For example, 4000x3000 with
-        // limits 1000x1000 gives max(ceil(4.0), ceil(3.0)) = 4.
-        if (rawImageWidth > maxWidth && rawImageWidth > maxHeight) {
-            scale = Math.max((int) Math.ceil((float) rawImageWidth / maxWidth), (int) Math.ceil((float) rawImageHeight / maxHeight));
-        } else if (rawImageHeight > maxHeight && rawImageHeight > maxWidth) {
-            scale = Math.max((int) Math.ceil((float) rawImageWidth / maxWidth), (int) Math.ceil((float) rawImageHeight / maxHeight));
-        }
-        opts.inSampleSize = scale;
+        // The limits describe the displayed orientation, so when the rotation swaps the sides they
+        // are swapped too before being compared with the raw, unrotated image.
+        int rawMaxWidth = sidesSwapped ? maxHeight : maxWidth;
+        int rawMaxHeight = sidesSwapped ? maxWidth : maxHeight;
+        opts.inSampleSize = computeSampleSize(rawImageWidth, rawImageHeight, rawMaxWidth, rawMaxHeight);
         opts.inJustDecodeBounds = false;
         // The stream is opened again because the bounds pass consumed the first one.
         try (InputStream in = ImageUtils.openInputStream(uri, view.getContext())) {
@@ -68,7 +66,12 @@
         }
         if (bitmap == null) {
             throw new IllegalArgumentException("Could not decode image");
-        } else if (view.rotation != 0) {
+        }
+        // Sampling stops at a power of two that does not overshoot the fit, so the decoded bitmap
+        // may still exceed the limits. It is brought down to the exact fit before rotating, so the
+        // rotation works on the smaller bitmap.
+        bitmap = scaleToFit(bitmap, rawMaxWidth, rawMaxHeight);
+        if (view.rotation != 0) {
             Bitmap origBitmap = bitmap;
             bitmap = ImageUtils.rotateBitmap(origBitmap, view.rotation);
             // The unrotated source is recycled once rotateBitmap returns, which frees its pixel
@@ -79,6 +82,36 @@
         return bitmap;
     }
 
+    // Picks the largest power of two that keeps both sampled sides at least as large as the fitted
+    // size, because the decoder rounds other sample sizes down to a power of two anyway. For
+    // example, 4000x3000 with limits 1500x1500 needs a reduction of about 2.67 and gets 2.
+    private static int computeSampleSize(int width, int height, int limitWidth, int limitHeight) {
+        float ratio = Math.max((float) width / limitWidth, (float) height / limitHeight);
+        int sample = 1;
+        while (sample <= Integer.MAX_VALUE / 2 && sample * 2 <= ratio) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, until both sides fit within the limits.
+    // A bitmap that already fits is returned unchanged and is never enlarged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int limitWidth, int limitHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= limitWidth && height <= limitHeight) {
+            return bitmap;
+        }
+        float factor = Math.min((float) limitWidth / width, (float) limitHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public BitmapDecoder(CropView view, Uri uri, int maxWidth, int maxHeight) {
         this.view = view;
         this.uri = uri;
